The tracking map can show the customer at several positions at once, because the marker from an earlier position reply stays when a later reply is drawn. The map should show one customer marker, at the position last drawn, so the user isn't misled about where the customer is.

When a map is present, addCustomerMarker calls googleMap!!.addMarker(markerOptions) and discards the Marker it returns. With no reference kept, nothing can take that marker off the map later, so every further call leaves one more customer marker behind. The customer's position is probably requested both when the screen opens and again once the location client connects, so two calls in one visit should be normal. The own-position marker already avoids this: it is kept in the marker field precisely so that the previous one can be removed.

Suppose the first reply gives 12.97, 77.59 and the second gives 12.98, 77.60. Today both markers stay on the map with the same icon text, and nothing tells the user which is current. With the reference kept, the second call removes the marker at 12.97, 77.59 and leaves only the one at 12.98, 77.60. If both replies carry the same coordinates, two markers now lie on top of each other; afterwards there is one, and the user sees no difference.

I follow the pattern of the own-position marker: a separate customerMarker field, removed just before the new marker is added. Calling clear() on the map would be shorter, but it would also wipe the own-position marker. Moving the existing marker through its position would work too, but it needs a separate path for the first draw, while markerOptions is already complete at this point.

Removal belongs inside the googleMap check, next to the call that adds the replacement, so a marker is only taken away when a new one follows. A reply that arrives before the map exists still draws nothing and leaves customerMarker null. When either coordinate is 0.0, addCustomerMarker draws nothing, so a marker drawn earlier stays, as it does today. A test should pin down that two replies with different coordinates leave exactly one customer marker, at the second position, and that the own-position marker survives.

@@ -87,6 +87,13 @@
     private var marker: Marker? = null
 
     /**
+     * Customer marker, kept so that addCustomerMarker can remove the previous one. The position is
+     * fetched in onCreate and again in onConnected, so more than one reply can be drawn. Stays null
+     * until the first customer position is drawn.
+     */
+    private var customerMarker: Marker? = null
+
+    /**
      * 0.0 stands for "not yet known" here: addCustomerMarker draws nothing while either coordinate
      * is zero. openDirections uses whatever values are stored at the time of the tap.
      */
@@ -246,7 +253,12 @@
             markerOptions.position(customerLatLng)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
 
-            if (googleMap != null) googleMap!!.addMarker(markerOptions)
+            if (googleMap != null) {
+                // A later reply replaces the marker of an earlier one; otherwise a customer who has
+                // moved in between would show at the old and the new position at once.
+                if (customerMarker != null) customerMarker!!.remove()
+                customerMarker = googleMap!!.addMarker(markerOptions)
+            }
         }
     }
 
